Search results give no hint of which posts the user has already opened from the list. After reading one and coming back, its row looks the same as every unread row, so people working through a long result list lose their place and reopen posts they have already seen. Fade the cover of any result that has been opened from search, as soon as it is tapped and whenever it appears in results again while the app keeps running. Unopened results must look as they do now, and tapping must still open the same post screen.

The row does three things with its post today: it hands it to the title binding, it loads the cover into `cover_iv`, and on a tap it navigates to `/app/post` with the post id under `POST_WORD_PRESS_ID`. Once navigation has been requested, nothing records that it happened. A bind only ever stores the post, hands it to the title binding and asks Glide for the cover, so a post the user has just read and a post never opened are drawn by the same steps. The need is a small piece of memory plus one visual cue driven by it.

The first question is where that memory lives. The `post` field is the obvious neighbour, but it only holds the last bound post, and a boolean beside it would follow the holder rather than the post. As soon as the row is recycled, the mark would sit on the wrong result. It has to be keyed by post id and outlive any single holder, so I use a static set, `openedPostIds`. The adapter creates holders through `Companion.create(parent)` and calls `bind(getItem(position))`, and neither call needs to change for this.

Keeping the set in the adapter is the main alternative. It would need a new way for the holder to report taps and to be told about state, and a new adapter would probably begin with an empty memory. Writing the ids to disk is another, but that brings in a stored format and questions of expiry that a reading aid does not justify. Memory for the life of the process matches the request. The cost is that the marks vanish when the process dies, which I accept. The set also only grows, but by one boxed id per distinct post opened by hand, so it stays small.

For the cue I fade the cover, not the whole row. `RecyclerView`'s default item animator changes the alpha of the item view during add and change animations and puts it back to fully opaque, so a fade on `itemView` could be wiped out without any bind. The alpha of `cover_iv` is outside its reach. It also does not interfere with the image request, because Glide replaces the drawable and leaves the view's own opacity alone.

The state has to be applied in two places. Coming back from the post screen does not necessarily rebind the row, so the tap must fade the cover itself. A recycled or newly created row learns its state only at bind, so `bind` must apply it too. Both go through `updateOpenedState`, which always sets one of two values. Setting only the faded value would leave a reused row faded for a post nobody has opened.

Take a post with id 42 that has not been opened. Now, binding it shows the cover at its normal opacity, and tapping it and binding it again gives exactly the same picture. With the new lines the first bind finds no 42 in the set and applies 1f. The tap navigates with 42 as before, adds 42 and sets the cover to 0.4f. If that holder is then reused for post 43, the bind puts the cover back to 1f, and any holder that later binds 42 applies 0.4f.

I assign the id to a `long` local before it reaches the set, so it is boxed as a `Long` both when added and when looked up. The id is already passed to `withLong`, so this fits how it is used. Marking comes after the navigation call, so an exception thrown there leaves the post unmarked. Clicks and binds both run on the main thread, so a plain `HashSet` is enough. One limit remains: if another search list in the back stack already shows the same post, its row changes only at its next bind.

A test should bind a post and expect full cover opacity, tap it and expect the faded value, then bind a different post to the same holder and expect full opacity again. It should also bind the opened post to a second holder and expect the faded value, since that is what shows the memory belongs to the post. Because the set is static, each test should use its own ids.

@@ -2,7 +2,8 @@
  * Shows one search result post with its cover image and opens the post screen when tapped. bind
  * stores the post in a field that the click listener, set once in the constructor, reads on every
  * tap, so a recycled holder navigates to the post it currently shows. The companion factory
- * inflates the row layout.
+ * inflates the row layout. Posts already opened from search results show a faded cover for as long
+ * as the process lives.
  */
 package com.renmerel.activitys.core.ui.search.algolia.result;
 
@@ -21,6 +22,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,18 @@
      * Last bound post; until the first bind it is null and taps do nothing.
      */
     private Post post;
+
+    /**
+     * Ids of the posts opened from search results since the process started. Shared by all holders,
+     * because a holder is recycled across posts. Used on the main thread only.
+     */
+    private static final Set<Long> openedPostIds = new HashSet<>();
+
+    /**
+     * Cover opacity of a post that was opened before, and of one that was not.
+     */
+    private static final float OPENED_COVER_ALPHA = 0.4f;
+    private static final float UNOPENED_COVER_ALPHA = 1f;
 
     public static final Companion Companion = new Companion(null);
 
@@ -47,6 +63,12 @@
                             .build("/app/post")
                             .withLong("POST_WORD_PRESS_ID", post.getId())
                             .navigation(view.getContext());
+
+                    // Coming back from the post screen does not have to rebind the row, so the
+                    // cover is faded right here.
+                    long postId = post.getId();
+                    openedPostIds.add(postId);
+                    updateOpenedState();
                 }
             }
         });
@@ -69,6 +91,20 @@
                 .load((Object) post.getCoverImg())
                 .withDefaultOptions()
                 .into((ImageView) itemView.findViewById(ViewIds.cover_iv));
+
+        updateOpenedState();
+    }
+
+    /**
+     * Fades the cover if the bound post was opened before. Otherwise restores full opacity, since a
+     * recycled row may still be faded for its previous post. The alpha goes on the cover and not on
+     * the item view, whose alpha the RecyclerView item animator changes and resets.
+     */
+    private void updateOpenedState() {
+        long postId = post.getId();
+        boolean opened = openedPostIds.contains(postId);
+        itemView.findViewById(ViewIds.cover_iv)
+                .setAlpha(opened ? OPENED_COVER_ALPHA : UNOPENED_COVER_ALPHA);
     }
 
     public static final class Companion {
